Checking whether one particular user is on someone's blacklist is awkward with the legacy Blacklist API. `checkBlacklist` takes a target user id, but it only hands back a list of ids plus paging data. Every caller then has to search that list for the id it just asked about. Callers that only need a yes/no answer should get a boolean straight from the legacy API, with errors converted the same way `checkBlacklist` converts them. `checkBlacklist` itself, its callback and its results must stay exactly as they are.

Today `checkBlacklist` takes a user id, a target user id and a legacy `PagingOption`. It turns the paging option into the global `PagingOption` using only start and count, then delegates to the global `checkBlacklist`. In the response handler it walks `pageResult.getEntries()` and reads `opt("targetId").toString()` from each entry's value. That builds an `ArrayList<String>` in entry order, which goes to `onSuccess` together with the `PagingResult` built by `mapOptions`. Errors are converted into `com.ralnevan.android.Error` from the code and description and passed to `onError`.

The method is documented as "Test to see if the provided user Id is on user's blacklist", but it never does that test. The caller gets raw ids and paging and has to check membership itself. A caller asking about "1005" who receives `["1005"]` must run `contains("1005")` on its own. A caller who receives an empty list must know that empty means "not listed". Any caller that only wants the yes/no answer ends up writing the same lookup, and an easy mistake is to treat "list not empty" as "listed" and ignore which ids came back.

I want a second entry point, `isBlacklisted`, with its own callback interface, `OnIsBlacklistedComplete`. Its `onSuccess(boolean listed)` reports whether the queried target id appears among the returned ids, and its `onError` has the same shape as the existing callback's. I considered adding a boolean to `OnCheckBlacklistComplete.onSuccess` or adding a method to that interface. Both would break everyone who already implements the interface, and the test code implements it through a mock answer. A separate interface leaves every current implementer untouched.

The new method takes the same parameters as `checkBlacklist`, including the caller's `PagingOption`. I could hard-code a paging window instead, but that means guessing whether start is zero- or one-based. The callers use both `new PagingOption(1, 10)` and the no-argument `new PagingOption()`, so the convention is not obvious. Taking the caller's option and converting it the same way, start and count only, avoids that guess. It also keeps the behaviour on a null paging option identical: a synchronous `NullPointerException` before any request is made. The server probably filters by the target id already, so one page should normally be enough. If the target fell outside the requested page, the answer would be false, which matches what a caller searching the list would see.

To keep the two paths from drifting apart, I'll move the id extraction into a private helper, `targetIds(PageOptionsResult)`. Both response handlers will call it. The helper keeps the existing loop body and its comment: every entry must carry a "targetId" value, ids keep the entry order, and no entries give an empty list. `checkBlacklist` then calls `onComplete.onSuccess(targetIds(pageResult), mapOptions(pageResult))`, which produces the same list and the same paging object as before. Its callers see no difference. The new handler computes `targetIds(pageResult).contains(targetUserId)`, so `targetUserId` becomes a final parameter that the anonymous class can capture.

For errors, the new handler builds `com.ralnevan.android.Error` from `error.getCode()` and `error.getDescription()`, just as `checkBlacklist` does. I'm not pulling that single line into a helper. It is one constructor call, and keeping `checkBlacklist`'s error path as it stands is the safer choice.

Two examples. Suppose the global call for "1001"/"1005" returns one entry whose value has targetId "1005". Today `checkBlacklist` delivers `["1005"]` plus paging. That stays the same, and `isBlacklisted` delivers `true`. If the result has no entries, `checkBlacklist` delivers `[]` and `isBlacklisted` delivers `false`. If an entry unexpectedly names "1007", `checkBlacklist` still delivers `["1007"]`, while `isBlacklisted` delivers `false` because "1005" is not among the ids. An entry without a targetId still throws from `toString` inside the callback on both paths. I'm not changing that, because the comment states it as a requirement on the data.

Some edge cases. A null `targetUserId` is passed through to the global call exactly as `checkBlacklist` passes it, and `contains(null)` is false on a list of strings produced by `toString`, so no new exception can appear there. The new interface gets `@Deprecated`, in line with the class and the existing callback, because the whole legacy class is deprecated in favour of the global API. The javadoc on `checkBlacklist` stays as it is. Its behaviour does not change, and nothing I touch makes that comment less accurate than it already is.

A test should mock the global call and check that `isBlacklisted` reports `true` when the target id is among the entries. It should report `false` for an empty result and `false` when only other ids come back. It should map an error to a `com.ralnevan.android.Error` with the same code and description. Alongside, the existing `checkBlacklist` assertions with `new PagingOption(1, 10)` and `new PagingOption()` should keep passing unchanged, confirming the shared extraction did not alter the list or its order.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * OnIsBlacklistedComplete interface for callback function on isBlacklisted.
+     */
+    @Deprecated
+    public interface OnIsBlacklistedComplete {
+
+        /**
+         * Callback function on successful completion.
+         *
+         * @param listed true if the target user is on the user's blacklist
+         */
+        void onSuccess(boolean listed);
+
+        /**
+         * Callback function on error.
+         *
+         * @param error the error that caused the failure
+         */
+        void onError(com.ralnevan.android.Error error);
+    }
+
+    /**
      * Test to see if the provided user Id is on user's blacklist
      *
      * @param targetUserId the user to be queried
@@ -54,14 +75,7 @@
 				new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
 					@Override
 					public void onComplete(PageOptionsResult pageResult) {
-						ArrayList<String> listedUsers = new ArrayList<String>();
-						for (PageOptionsEntry iter : pageResult.getEntries()) {
-							// Every entry must carry a "targetId" value, because a missing one
-							// makes toString throw inside the callback. Ids keep the order of the
-							// result entries, and no entries give an empty list.
-							listedUsers.add(iter.getValue().opt("targetId").toString());
-						}
-						onComplete.onSuccess(listedUsers,
+						onComplete.onSuccess(targetIds(pageResult),
 								mapOptions(pageResult));
 					}
 
@@ -71,6 +85,36 @@
 						onComplete.onError(newError);
 					}
         }); 
+	}
+
+	/**
+	 * Tells whether the provided user Id is on user's blacklist
+	 *
+	 * @param targetUserId the user to be queried
+	 */
+	public static void isBlacklisted(String userId,
+									 final String targetUserId,
+									 PagingOption pagingOption,
+									 final OnIsBlacklistedComplete onComplete) {
+		// Same paging rules as checkBlacklist: a null pagingOption throws
+		// NullPointerException synchronously, and only start and count are passed on.
+		com.ralnevan.global.android.social.util.PagingOption newPagingOption = new com.ralnevan.global.android.social.util.PagingOption(pagingOption.start, pagingOption.count);
+		com.ralnevan.global.android.social.common.Blacklist.checkBlacklist(
+				userId,
+				targetUserId,
+				newPagingOption,
+				new IRalnevanHttpResponseHandler.OnCheckBlacklistResponseHandler() {
+					@Override
+					public void onComplete(PageOptionsResult pageResult) {
+						onComplete.onSuccess(targetIds(pageResult).contains(targetUserId));
+					}
+
+					@Override
+					public void onError(com.ralnevan.global.android.lang.Error error) {
+						com.ralnevan.android.Error newError = new com.ralnevan.android.Error(error.getCode(), error.getDescription());
+						onComplete.onError(newError);
+					}
+				});
 	}
 
 	/**
@@ -84,5 +128,19 @@
 				options.getTotal());
 		return result;
 	}
+
+	/**
+	 * targetIds collects the "targetId" value of every entry of a result
+	 */
+	private static ArrayList<String> targetIds(PageOptionsResult pageResult) {
+		ArrayList<String> listedUsers = new ArrayList<String>();
+		for (PageOptionsEntry iter : pageResult.getEntries()) {
+			// Every entry must carry a "targetId" value, because a missing one
+			// makes toString throw inside the callback. Ids keep the order of the
+			// result entries, and no entries give an empty list.
+			listedUsers.add(iter.getValue().opt("targetId").toString());
+		}
+		return listedUsers;
+	}
    
 }
